LoopViewPager promises to wrap around in both directions, but the looping is finite. A user who keeps swiping one way eventually reaches a real first or last page, where one side is empty and the gallery will not move further. With two items that takes about a thousand swipes.

Lists of two or more items should wrap for as long as the user keeps returning to rest between swipes. The current item must stay the same throughout, and the page change listener must not hear about an item twice. Rebuilding the visible pages now and then is acceptable. Single-item and empty lists stay as they are.

The gallery fakes its loop with a long but finite adapter. getCount returns data.size() * LOOP_TIMES when there is more than one item, with LOOP_TIMES at 1000, and setData starts the pager at data.size() * (LOOP_TIMES / 2). From there nothing ever moves the pager except the user, so every swipe in one direction uses up some of the remaining distance and none of it is given back.

With two items the count is 2000 and the start is position 1000. A thousand swipes back land on position 0, which has no left neighbour, and 999 swipes forward land on 1999, which has no right one. With three items the start is 1500 of 3000, and the walls sit at 0 and 2999. Shorter lists run out soonest, and at the wall the class comment about wrapping in both directions is simply untrue.

The cheapest response is a larger LOOP_TIMES, but that only moves the wall. It also makes the scroll offsets larger, because the pager places pages by position times width, and I expect its float arithmetic to lose precision once those offsets become very large. Replacing the modulo scheme with extra copies of the end items would change how positions are computed everywhere and would still need a silent jump. Keeping the present scheme and giving the distance back when it has been used is the smaller step.

The right moment is when the pager comes to rest. ViewPager reports that as SCROLL_STATE_IDLE through the same SimpleOnPageChangeListener that already handles onPageSelected, so no second listener is needed. Jumping in onPageSelected itself would be wrong, since that fires while the settle animation is still running and the move would be cut off in view of the user.

At rest, the round is position / data.size() and the item is position % data.size(). If the round is more than a quarter of LOOP_TIMES away from the middle round, 500, I show the same item in round 500. The neighbours repeat with the list, so the pages on either side hold the same items as before and the picture should not appear to move. Doing this on every idle event would also work, but it would rebuild pages after each swipe, and any images loading asynchronously might flicker. A limit of 250 rounds makes it rare.

Take three items swiped backwards. Today the 751st swipe rests on position 749 and the pager just stays there, closer to the wall. With the limit, 749 is round 249, which is 251 rounds from the middle, and the item is index 2, so the pager goes to 1500 + 2, position 1502. Going forwards, position 2253 is the first in round 751, its item is index 0, and the pager returns to 1500. Position 750 is round 250, exactly 250 rounds away, and is left alone because the comparison lets the limit itself pass.

The limit also leaves room for somebody who grabs the pager again before it settles, since then no idle state arrives between the swipes. When the limit is crossed there are still roughly 250 rounds to go before either end, which is 500 pages even for two items. Only an unbroken run longer than that could still meet a wall, and one pause anywhere in it resets the distance.

How the jump is made matters more than it seems. A bare setCurrentItem to a far position on a pager that is already laid out creates new pages and, as I understand the library, runs the page transformer before those pages have been laid out. The transformer would then get nonsense positions, and the centre page could stay drawn like a side page until the next scroll. MineInvitedActivity does set a transformer, so this is a real concern here. Setting a fresh adapter first makes the pager treat the next layout as its first one and scroll to the item after its pages are placed. That is already how setData shows a list, so I want both to go through one method that takes the item index, with setData passing 0.

The cost of that route is that the visible pages are made again by the creator, along with a few at the front of the adapter before the position is set. At once per 250 rounds or more that is a fair price, and the views hold nothing the bean cannot refill, probably, since pages are already discarded and recreated as the user swipes.

Selecting the middle position makes the pager call onPageSelected, and that would pass the same index and bean to onCurrentPageChange a second time. The current item has not changed, so the listener should not hear it. Comparing with the last reported index would be a poor filter, because a new list passed to setData must report index 0 even if the old list was also at 0. A flag that is true only while the pager is being put back is precise, as the call arrives synchronously. I reset it in a finally block so that a failing creator cannot leave the listener silenced.

Lists with one item or none must not be touched. The adapter does not repeat them, and an empty list would divide by zero when the round is computed. The test for more than one item currently appears in both setData and getCount, and the new check needs it as well, so it deserves a single name that all three share.

A test should set two or three items, place the inner pager just past the limit on each side, let it go idle, and check the resulting position, the unchanged item and the absence of a second onCurrentPageChange. It should also cover the exact limit staying put, a single item, and setData on a gallery that has drifted, which must still report index 0. The look of the transformed pages right after the return is best checked on a device.

@@ -17,21 +17,31 @@
 
 /**
  * 循环画廊: a ViewPager of page size setWidth × setHeight centred in this layout, with the
- * neighbouring pages showing at the sides, and wrapping around in both directions. Touches on the
- * side areas are passed to the pager, so the sides swipe and their pages can be tapped.
- * Positions reported to the listeners are indexes into the data list.
+ * neighbouring pages showing at the sides, and wrapping around in both directions without end.
+ * Touches on the side areas are passed to the pager, so the sides swipe and their pages can be
+ * tapped. Positions reported to the listeners are indexes into the data list.
  */
 public class LoopViewPager extends FrameLayout {
     /**
-     * The adapter repeats the list this many times and starts in the middle.
+     * The adapter repeats the list this many times and starts in the middle. A pager that comes to
+     * rest too far from there is put back, so that it does not run into either end.
      */
     private static final int LOOP_TIMES = 1000;
+
+    /**
+     * How many rounds of the list the pager may rest away from the middle one before it is put back.
+     */
+    private static final int MAX_DRIFT = LOOP_TIMES / 4;
 
     private ViewPager viewPager;
     private List<?> data = new ArrayList<>();
     private ViewHolderCreator creator;
     private OnItemClickListener onItemClickListener;
     private OnCurrentPageChangeListener onCurrentPageChangeListener;
+    /**
+     * True while the pager is being put back in the middle; the current item stays the same then.
+     */
+    private boolean recentring;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -50,7 +60,18 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (recentring) {
+                    // still the same item, which has been reported already
+                    return;
+                }
                 if (onCurrentPageChangeListener != null && !data.isEmpty()) {
                     int real = position % data.size();
                     onCurrentPageChangeListener.onCurrentPageChange(real, data.get(real));
@@ -98,9 +119,45 @@
     public <T> void setData(List<T> data, ViewHolderCreator creator) {
         this.data = data == null ? new ArrayList<T>() : data;
         this.creator = creator;
+        showInMiddle(0);
+    }
+
+    /**
+     * A single item has nothing to wrap around to, so the adapter does not repeat it.
+     */
+    private boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Shows the item at index real, in the middle round of the list if it loops. The adapter is set
+     * anew so that the pager lays its pages out before it applies the transformer to them.
+     */
+    private void showInMiddle(int real) {
         viewPager.setAdapter(new LoopAdapter());
-        if (this.data.size() > 1) {
-            viewPager.setCurrentItem(this.data.size() * (LOOP_TIMES / 2), false);
+        if (isLooping()) {
+            viewPager.setCurrentItem(data.size() * (LOOP_TIMES / 2) + real, false);
+        }
+    }
+
+    /**
+     * Puts a pager at rest back on the same item in the middle round, if it has moved more than
+     * MAX_DRIFT rounds away from it. The neighbouring items are the same there.
+     */
+    private void recentre() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int drift = Math.abs(position / data.size() - LOOP_TIMES / 2);
+        if (drift <= MAX_DRIFT) {
+            return;
+        }
+        recentring = true;
+        try {
+            showInMiddle(position % data.size());
+        } finally {
+            recentring = false;
         }
     }
 
@@ -120,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return data.size() > 1 ? data.size() * LOOP_TIMES : data.size();
+            return isLooping() ? data.size() * LOOP_TIMES : data.size();
         }
 
         @Override
